A call without arguments is represented by an empty argument list, and the program does build such lists. Yet every text rendering of the list (source, qualifier, Java, query, extension and type forms) reads the first argument before its loop. An empty list therefore throws ArrayIndexOutOfBoundsException instead of producing text, so any call to a feature without parameters fails as soon as it is rendered. Each rendering should give empty text for an empty list. Output for lists with one or more arguments must stay exactly as it is today.

The rendering methods of OclActualParameterList all follow one pattern. They seed a StringBuffer with the rendering of iobjParmList[0], then loop from index 1, appending " , " before each further argument. toString, toJavaQualifierString, toQueryString and toTypeString do exactly this. toJavaExtension does it with a large duplicated block for element 0 ahead of the loop. toJavaString(boolean) also reads iobjParmList[0].toJavaString() as its first statement. None of them checks the length first. The class comment says this outright: an empty array throws ArrayIndexOutOfBoundsException.

This is a real problem because empty lists exist in the program. CrmlEntityCollection builds new OclActualParameterList(new IOclExpression[0]) and wraps it in OclFeatureCallParameters. That class in turn calls toJavaQualifierString, toJavaString, toQueryString, toJavaExtension and toTypeString on its list. A parameterless call built that way blows up the first time any code generator or query renderer touches it. Even toString fails, which also breaks debugging output when such a list is printed.

The natural meaning of an empty argument list is empty text. The surrounding parentheses are added by the caller, so "" renders as "()". The set and list gatherers (getEntities, getLiterals, getCellValues and the rest) already loop from 0 and return empty collections for an empty array. So only the string renderers need to change.

For the four simple renderers I do not add an early return in front of the existing code. Instead I restructure each loop to start at index 0 with an empty StringBuffer, and append the separator only when i > 0. This removes the special case instead of guarding it. The first argument is then handled by the same line as every other argument, so the two copies of the rendering call cannot drift apart. For a non-empty list the output is identical. The first iteration appends the rendering of element 0 with no separator, and each later iteration appends " , " and then the rendering, which matches what the buffer seed plus the old loop produced.

toJavaExtension gets the same treatment, and there the payoff is bigger. The block before the loop is a character-for-character copy of the loop body with index 0 in place of i: the instanceof OclExpression test, the "Integer" check on istrExprType, and the literal versus non-literal BigInteger wrapping. Deleting that copy and starting the loop at 0 with a conditional separator gives the same text for every non-empty list. It also means the Integer wrapping rule lives in one place. The comment above describes the per-argument rules and stays true.

toJavaString(boolean) is different, and I deliberately leave its structure alone. With abBigInt true, the first argument is treated differently from the rest. It searches lStrBuf for "((Long)" and inserts a null test built from lstrParam. For an "Integer" type it wraps the whole buffer in "new BigInteger(" and ")", and for "Boolean" it trims the buffer by 15 characters. Later arguments get only "new BigInteger" inserted, with no null test. Folding the first argument into the loop would change the generated Java for the first argument, which the task forbids. So the right fix there is a guard at the top. If iobjParmList.length is 0, it returns "" before element 0 is read. toJavaString() delegates to toJavaString(false) and is covered by the same guard.

Take an empty list as the first example. Today toString() throws ArrayIndexOutOfBoundsException: 0 from new StringBuffer(iobjParmList[0].toString()). After the change the loop body never runs and the result is "". The same holds for toTypeString, toQueryString and toJavaQualifierString. toJavaString(true) now returns "" from the guard instead of throwing on its first line. toJavaExtension returns "" because its loop never runs.

For a second example, take two arguments: an OclExpression literal 5 typed "Integer" and an argument s of another type. Today toJavaExtension yields new BigInteger("5") , s. After the change the first iteration appends new BigInteger("5") with no separator. The second appends " , " and then s, giving the same text. A list (a, b, c) still gives "a , b , c" from toString, and toTypeString on an Integer and a String argument still gives "Integer , String".

One small edge case is a null element in first position. Today toString calls iobjParmList[0].toString() and throws NullPointerException, while a null in any later position is appended as "null" through append(Object). After the change every position goes through append(Object), so a leading null also renders as "null". This is consistent, and it only affects toString. The other renderers call a method on the element at every index and still throw on a null element as before. I also leave a null array alone. The cell-value methods check iobjParmList for null, but the renderers never did, and nothing here suggests a null array reaches them.

Two comments must be mended because they become false. The class comment claims each rendering method reads element 0 before its loop and that an empty array throws ArrayIndexOutOfBoundsException. It should now say that an empty array renders as an empty string in every form. The comment in toString says it starts from the first argument so the separator goes only between arguments. That should describe the conditional separator and mention that an empty list gives "". The comment about the BigInteger rewriting in toJavaString(true) and toJavaExtension remains accurate.

Nothing else in the file depends on the seeding pattern. Callers keep the same method names and signatures, and lists with arguments produce the same strings. The only observable differences are that the empty case returns "" instead of throwing, plus the leading-null case in toString described above. OclQualifiers indexes iobjParmList[0] directly in its own code. That is outside this class and probably only runs where a qualifier argument is guaranteed, so I do not touch it.

A test should pin down several things. Each of toString, toJavaQualifierString, toJavaString(), toJavaString(true), toQueryString, toJavaExtension and toTypeString should return "" for new OclActualParameterList(new IOclExpression[0]). For one argument, each form should equal that argument's own rendering with no separator. For three arguments, the " , " separator should appear exactly twice. toJavaExtension should still wrap an Integer literal in quotes inside new BigInteger(...) and a non-literal Integer without quotes, in both first and later positions, so the removal of the duplicated first-element block is proven harmless.

@@ -1,9 +1,9 @@
 /*
  * Holds the argument expressions of a call in an array and renders them as " , "-separated text in
  * several forms: source, qualifier, Java, query, extension and type names. It also gathers
- * entities, literals and cell values across all arguments. Each rendering method reads element 0
- * before its loop, so the array needs at least one argument; an empty one throws
- * ArrayIndexOutOfBoundsException. toJavaString(true) and toJavaExtension rewrite integer-typed
+ * entities, literals and cell values across all arguments. An empty array, as used for a call
+ * without arguments, renders as an empty string in every form. toJavaString(true) and
+ * toJavaExtension rewrite integer-typed
  * arguments into BigInteger constructions.
  */
 package com.dradaza.crml;
@@ -46,19 +46,23 @@
 	}
 	
 	public String toString(){
-		// Starts from the first argument so that the separator goes only between arguments; for
-		// example (a, b, c) gives "a , b , c".
-		StringBuffer lStrBuf = new StringBuffer(iobjParmList[0].toString());
-		for (int i = 1; i < iobjParmList.length; i++) {
-				lStrBuf.append(" , ");
+		// The separator goes only between arguments; for example (a, b, c) gives "a , b , c",
+		// and an empty list gives "".
+		StringBuffer lStrBuf = new StringBuffer();
+		for (int i = 0; i < iobjParmList.length; i++) {
+				if (i > 0) {
+					lStrBuf.append(" , ");
+				}
 				lStrBuf.append(iobjParmList[i]);
 		}
 		return lStrBuf.toString(); 		
 	}
 	public String toJavaQualifierString(String astrEntity) throws CcJavaException{
-		StringBuffer lStrBuf = new StringBuffer((iobjParmList[0].toJavaQualifierString(astrEntity)));
-		for (int i = 1; i < iobjParmList.length; i++) {
-				lStrBuf.append(" , ");
+		StringBuffer lStrBuf = new StringBuffer();
+		for (int i = 0; i < iobjParmList.length; i++) {
+				if (i > 0) {
+					lStrBuf.append(" , ");
+				}
 				lStrBuf.append((iobjParmList[i].toJavaQualifierString(astrEntity)));
 		}
 		return lStrBuf.toString(); 		
@@ -70,6 +74,11 @@
 	 * With abBigInt false this is a plain join of each argument's Java string.
 	 */
 	public String toJavaString(boolean abBigInt) throws CcJavaException{
+		// The first argument is treated specially below, so an empty list is answered up front.
+		if (iobjParmList.length == 0)
+		{
+			return "";
+		}
 		String lstrParam = iobjParmList[0].toJavaString();
 		StringBuffer lStrBuf = new StringBuffer(lstrParam);
 		if (abBigInt)
@@ -135,9 +144,11 @@
 		return lStrBuf.toString(); 		
 	}
 	public String toQueryString(CrmlEntity aEntity) throws CcJavaException{
-		StringBuffer lStrBuf = new StringBuffer((iobjParmList[0].toQueryString(aEntity)));
-		for (int i = 1; i < iobjParmList.length; i++) {
-				lStrBuf.append(" , ");
+		StringBuffer lStrBuf = new StringBuffer();
+		for (int i = 0; i < iobjParmList.length; i++) {
+				if (i > 0) {
+					lStrBuf.append(" , ");
+				}
 				lStrBuf.append((iobjParmList[i].toQueryString(aEntity)));
 		}
 		return lStrBuf.toString(); 		
@@ -147,34 +158,10 @@
 		// Only OclExpression arguments typed "Integer" are wrapped; a literal 5 becomes new
 		// BigInteger("5"), a non-literal x becomes new BigInteger(x), and everything else is
 		// rendered unchanged.
-		if (iobjParmList[0] instanceof OclExpression)
-		{
-			OclExpression lExpr = (OclExpression)iobjParmList[0]; 
-			if (lExpr.istrExprType.equals("Integer")) 
-			{
-				lStrBuf.append("new BigInteger(");
-				if (lExpr.isLiteral()) 
-				{
-					lStrBuf.append('"');
-					lStrBuf.append(lExpr.toJavaString());
-					lStrBuf.append("\")");				
-				}
-				else 
-				{
-					lStrBuf.append(lExpr.toJavaString());
-					lStrBuf.append(')');				
-				}
-			}
-			else {
-				lStrBuf.append((iobjParmList[0].toJavaString()));
-			}
-		}
-		else {
-			lStrBuf.append((iobjParmList[0].toJavaString()));
-		}
-		
-		for (int i = 1; i < iobjParmList.length; i++) {
-				lStrBuf.append(" , ");
+		for (int i = 0; i < iobjParmList.length; i++) {
+				if (i > 0) {
+					lStrBuf.append(" , ");
+				}
 				if (iobjParmList[i] instanceof OclExpression)
 				{
 					OclExpression lExpr = (OclExpression)iobjParmList[i]; 
@@ -205,9 +192,11 @@
 	}
 	public String toTypeString(){
 		// Lists the evaluation type of each argument, for example "Integer , String".
-		StringBuffer lStrBuf = new StringBuffer(iobjParmList[0].evaluationType());
-		for (int i = 1; i < iobjParmList.length; i++) {
-				lStrBuf.append(" , ");
+		StringBuffer lStrBuf = new StringBuffer();
+		for (int i = 0; i < iobjParmList.length; i++) {
+				if (i > 0) {
+					lStrBuf.append(" , ");
+				}
 				lStrBuf.append(iobjParmList[i].evaluationType());
 		}
 		return lStrBuf.toString();
